The hex encoder can only produce lower-case digits. Anyone who needs upper-case hex, for example to match an external format or a value printed by another tool, has to run the result through a second case-conversion pass and allocate another string. We want the encoder to offer upper-case output directly, both for plain encoding and together with the existing "skip a zero last byte" behaviour. Existing callers must keep getting exactly the lower-case strings they get today, so nothing that stores or compares these strings changes.

Today the encoding side of this class has one digit alphabet. `HEX_DIGITS` holds '0' to '9' and then 'a' to 'f', and the static block builds `HIGH_NIBBLE_CHARS` and `LOW_NIBBLE_CHARS` from it, one entry per unsigned byte value. `encodeSkipTrailingZero` then looks up each byte's two characters in those two tables. `encode` is a thin wrapper that passes `false` for the zero filter. So every string this class produces uses lower-case letters, and there is no switch for anything else.

That is a real gap and not just a matter of taste. Hex shows up in both cases in the wild. Protocol dumps, checksum listings and many hardware or vendor tools print upper case. A caller who wants to compare against such a value, or emit one, currently has to call `toUpperCase()` on the result. That costs an extra string, relies on the default or a chosen locale, and scatters the same fix-up across call sites. The decoder in this class is probably meant to read either case already, though I still have to check that, so offering the encoder in both cases would make the class symmetric.

The constraint that shapes everything is compatibility. `encode` and the two-argument `encodeSkipTrailingZero` are public, and at least one caller, in the AES cipher code, returns `HexCodec.encode(encrypted)` directly. Whatever that string is, it may be stored or compared somewhere, so its lower-case form must not move. The new behaviour has to be opt-in, and both existing signatures keep their exact output.

I considered a single flag on a shared table, rewriting one set of tables on demand, or case-converting the finished char array. The first two are not thread-safe. The third adds a second pass over the output and a branch per character. The class is already built around precomputed per-byte tables, so the natural extension is a second pair of tables. I add `HEX_DIGITS_UPPER` with 'A' to 'F', and `HIGH_NIBBLE_CHARS_UPPER` and `LOW_NIBBLE_CHARS_UPPER`, each with 256 entries. The existing loop in the static block fills them in the same pass, with the same index arithmetic: `(i >> 4) & 0x0F` for the high nibble and `i & 0x0F` for the low one. That costs a few hundred chars of static memory and no per-call overhead.

For the API, the core method becomes a three-argument overload of `encodeSkipTrailingZero` that takes `value`, `zeroFilter` and `upperCase`. Before the loop it picks the table pair once, into local `highChars` and `lowChars`. The loop body is otherwise unchanged. It still computes `positive` from `value[index] & 0xff`, still breaks on a zero last byte when the filter is on, and still writes two characters per byte. The existing two-argument method keeps its signature and simply delegates with `upperCase` set to `false`. That makes the "lower case as always" default explicit in one place rather than duplicating the loop.

I also add `encodeUpperCase(byte[])` beside `encode`. It calls the three-argument method with the filter off and upper case on. It mirrors `encode` exactly, so the common case needs no boolean arguments at the call site. I do not add an upper-case counterpart with the filter on as its own method, because the three-argument overload already covers it and I do not want to multiply entry points.

Here is a concrete example. Take the bytes `{(byte) 0xab, 0x00}`. `encode` returns "ab00" today and still returns "ab00". The two-argument `encodeSkipTrailingZero` with the filter on returns "ab" before and after. The new `encodeUpperCase` returns "AB00". The three-argument method with both flags true returns "AB", because the zero last byte is skipped exactly as in the lower-case path.

A second example covers the filter edge that the existing comment documents. `{0x00, 0x00}` with the filter on still gives "00" in lower case and also "00" in upper case. Only the last byte is ever skipped, and digits have no case, so both tables agree on it. In the same way, any input made only of the nibbles 0 to 9 produces identical strings in both cases. That is worth a test, so that nobody later "optimises" the upper table in a way that breaks digits.

Edge cases are mostly inherited. An empty array gives a zero-length char array and an empty string in both cases. A null array throws the same `NullPointerException` it throws now, at `value.length`, in the three-argument method; the delegating overloads do not change that. I deliberately add no null guard, because that would be a behaviour change no one asked for. Negative bytes are masked to 0 to 255 before the lookup, so every index stays within the 256-entry tables in either case.

Static initialisation order matters here, because the arrays are static fields and the filling happens in a static block. I declare `HEX_DIGITS_UPPER` right after `HEX_DIGITS`, and the two upper tables right after `LOW_NIBBLE_CHARS`, all textually before the static block. The arrays therefore exist when the loop writes into them. `HIGH_NIBBLE_CHARS.length` still bounds the loop, and all four tables have 256 entries, so one loop serves all of them.

Some comments need mending so they stay true. The opening comment of the static block says it initialises `HIGH_NIBBLE_CHARS` and `LOW_NIBBLE_CHARS`; it now covers both case pairs. The comment that describes the two tables with the 0xab example should say that there are two tables per case and that the upper-case pair gives 'A' and 'B'. The "Maps all of the bytes" comment above `HEX_DIGITS` should say which alphabet is which. The javadoc for the new overload documents `zeroFilter`, which the old javadoc never described, and `upperCase`. The old two-argument method gets a one-line comment saying it keeps the lower-case output.

I leave the Korean javadoc on `encode` as it is. It describes the filter being off, which stays true. Nothing on the decode side changes either. Whether a round trip works for upper-case output depends on the decoder accepting 'A' to 'F', which I expect it does but will confirm with a test rather than assume.

Tests should pin down several things. `encode` and the two-argument overload produce byte-for-byte the same strings as before for a spread of inputs, including 0x00, 0x0f, 0xf0, 0xff and negative bytes. `encodeUpperCase` yields the same string as `encode(...).toUpperCase(Locale.ROOT)` for all 256 single-byte inputs. The three-argument method with the filter on drops only a zero last byte: `{0x12, 0x00}` gives "12", and `{0x00, 0x00}` gives "00". Finally, decoding `encodeUpperCase(x)` gives back `x`, which ties the two halves of the class together.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Converts a byte array into an upper-case hexadecimal string. Every byte is encoded,
+	 * including a zero last byte.
+	 *
+	 * @param value
+	 *            The byte array representing some data.
+	 * @return The upper-case hexadecimal representation of the specified data.
+	 */
+	public static String encodeUpperCase(final byte[] value) {
+		// Same as encode, but the digits a to f come out as A to F.
+		return encodeSkipTrailingZero(value, false, true);
+	}
+
+	/**
 	 * Converts a byte array into a hexadecimal string.
 	 *
 	 * @param value
@@ -68,9 +81,30 @@
 	 * @return The hexadecimal representation of the specified data.
 	 */
 	public static String encodeSkipTrailingZero(final byte[] value, boolean zeroFilter) {
+		// Keeps the lower-case digits this method has always produced.
+		return encodeSkipTrailingZero(value, zeroFilter, false);
+	}
+
+	/**
+	 * Converts a byte array into a hexadecimal string in the requested letter case.
+	 *
+	 * @param value
+	 *            The byte array representing some data.
+	 * @param zeroFilter
+	 *            When true, a zero last byte is left out of the result.
+	 * @param upperCase
+	 *            When true, the digits a to f are written as A to F; otherwise they are
+	 *            written in lower case.
+	 * @return The hexadecimal representation of the specified data.
+	 */
+	public static String encodeSkipTrailingZero(final byte[] value, boolean zeroFilter, boolean upperCase) {
 		// Only the last byte is skipped when it is zero, and only one byte. With the filter on,
-		// {0x12,0x00} gives "12" and {0x00,0x00} gives "00".
+		// {0x12,0x00} gives "12" and {0x00,0x00} gives "00", in either letter case.
 		final char[] hexChars = new char[value.length << 1];
+
+		// Both case variants share the same layout, so only the table pair differs.
+		final char[] highChars = upperCase ? HIGH_NIBBLE_CHARS_UPPER : HIGH_NIBBLE_CHARS;
+		final char[] lowChars = upperCase ? LOW_NIBBLE_CHARS_UPPER : LOW_NIBBLE_CHARS;
 
 		int charIndex = 0;
 		for (int index = 0; index < value.length; index++) {
@@ -80,16 +114,19 @@
 				break;
 			}
 
-			hexChars[charIndex++] = HIGH_NIBBLE_CHARS[positive];
-			hexChars[charIndex++] = LOW_NIBBLE_CHARS[positive];
+			hexChars[charIndex++] = highChars[positive];
+			hexChars[charIndex++] = lowChars[positive];
 		}
 
 		return new String(hexChars, 0, charIndex);
 	}
 
-	// Maps all of the bytes to their hexadecimal digit character values.
+	// Maps all of the bytes to their hexadecimal digit character values, in lower case
+	// (HEX_DIGITS) and in upper case (HEX_DIGITS_UPPER).
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
 	 * A table with 256 entries that represent the 256 possible byte values and their hexadecimal
@@ -105,6 +142,18 @@
 	 */
 	private static final char[] LOW_NIBBLE_CHARS = new char[256];
 
+	/**
+	 * The upper-case counterpart of HIGH_NIBBLE_CHARS: 256 entries, one per byte value, holding
+	 * the character of the high nibble with A to F for the letters.
+	 */
+	private static final char[] HIGH_NIBBLE_CHARS_UPPER = new char[256];
+
+	/**
+	 * The upper-case counterpart of LOW_NIBBLE_CHARS: 256 entries, one per byte value, holding
+	 * the character of the low nibble with A to F for the letters.
+	 */
+	private static final char[] LOW_NIBBLE_CHARS_UPPER = new char[256];
+
 	// Converts ASCII-encoded hexadecimal values to actual hexadecimal
 	// nibbles as byte values.
 
@@ -116,12 +165,14 @@
 	 */
 	private static final byte[] HEX_VALUES = new byte[103];
 
-	static { // Initialize the HIGH_NIBBLE_CHARS and LOW_NIBBLE_CHARS tables.
-		// Two tables indexed by unsigned byte value. 0xab maps to 'a' in the high table and 'b' in
-		// the low table.
+	static { // Initialize the lower-case and upper-case nibble character tables.
+		// Two tables per case, indexed by unsigned byte value. 0xab maps to 'a' in the high table
+		// and 'b' in the low table, or to 'A' and 'B' in the upper-case pair.
 		for (int i = 0; i < HIGH_NIBBLE_CHARS.length; i++) {
 			HIGH_NIBBLE_CHARS[i] = HEX_DIGITS[(i >> 4) & 0x0F];
 			LOW_NIBBLE_CHARS[i] = HEX_DIGITS[i & 0x0F];
+			HIGH_NIBBLE_CHARS_UPPER[i] = HEX_DIGITS_UPPER[(i >> 4) & 0x0F];
+			LOW_NIBBLE_CHARS_UPPER[i] = HEX_DIGITS_UPPER[i & 0x0F];
 		}
 		// Initialize the HEX_VALUES table.
 		for (int i = 0; i <= 0x46; ++i) {
